The trend chart always highlights the column matching today's day of the month, and the only way to change that is to tap it. A screen showing an earlier month, or custom scales, cannot choose which column is highlighted. It also cannot clear the highlight, and it never learns which column the user tapped. Add public setSelectedDay and getSelectedDay methods, a getSelectedScale method for the highlighted column's label, and an OnDaySelectedListener that reports every change and says whether a tap caused it. The default stays today's date.

The highlighted column is driven by the private field today. initPaints sets it from Calendar.DATE. drawDateText compares it with i+1 to place the marker line. drawBrokenLines compares it with the point index to collect the bubbles. The only other writer is the touch path: handleTouchUp calls isValidTouch, which assigns today = j+1 as a side effect when a tap lands near a point or on a label. handleTouchUp then invalidates.

That leaves a real gap for whoever hosts the chart. The view is bound into an income detail layout as trendView, and the file offers setDatas and setDataWithScales for feeding it. setDataWithScales accepts arbitrary scales, so the view is clearly meant to show periods other than the current month. Yet the highlight is still the current date. Say a caller shows last month on the 31st with the default scales 1 to 30. today is 31, no i+1 in drawDateText ever equals it, and no label gets the marker. On the 15th the marker sits on column 15 whether or not that column means anything for the data shown. There is no way to set, read or clear the selection. A tap changes it silently, so the host cannot update any companion text for the picked day.

I want four public pieces. setSelectedDay(int) picks the column. getSelectedDay() returns it. getSelectedScale() returns the label of the highlighted column, since with custom scales the position alone is not what a caller wants to show. setOnDaySelectedListener(...) takes an OnDaySelectedListener whose onDaySelected(int day, boolean fromUser) fires on each change. The fromUser flag matters: a host that reacts to taps, for example by loading details, usually does not want to react the same way to its own programmatic call.

The day value keeps its current meaning, a 1-based column position, exactly as drawDateText and drawBrokenLines already read it. I don't want to reinterpret it as a scale value. That would change how the default highlight from Calendar.DATE works, and it would make the drawing code search scales, which is a bigger change than the task needs. getSelectedScale then just maps the position back to the label. It returns null when scales is unset or when today is below 1 or above scales.size(), because in those cases no label is highlighted.

Clearing the highlight needs no extra API. With today at 0 or below, i+1 == today never holds for any i >= 0 in drawDateText. today == 1 is false, and i+1 == today is false for i >= 1 in drawBrokenLines, so neither marker nor bubbles appear. I'll document that a value below 1 clears the selection. I won't claim the same for values past the last column. Bubbles follow the point count of each series, which comes from the rewards length and not from scales, so "past the end" depends on the data.

The cleanest structure is one private funnel, selectDay(int day, boolean fromUser). It returns early when day already equals today. Otherwise it stores the day, calls invalidate, and notifies the listener if one is set. Both setSelectedDay and the tap path go through it, so redraw and notification cannot drift apart. The early return keeps the listener from firing on a repeat tap of the already highlighted column. The only thing lost there is a redundant invalidate that drew the same picture.

For the tap path I don't want the hit test to keep writing today behind the funnel's back, or the funnel's equality check would always see the new value. So isValidTouch becomes findTouchedDay(float, float), which returns the hit column j+1 or 0 for a miss. It is private, so renaming it and changing the return type affects nothing outside. The early seriesPoints == null exit, the final fall-through and both hit branches return ints instead of booleans, and the two today = j+1 assignments go away. The hit rules stay exactly as they are: the 16dp box around points, the label band from 3dp above to 33dp below the axis, the 8dp column tolerance, and first hit wins. The log texts stay too. handleTouchUp then calls selectDay(day, true) when day > 0. Its comment currently says isValidTouch changes today as a side effect, which would become false, so it gets rewritten. The header comment at the top of the file also names isValidTouch as the thing that changes today, and it needs the same correction.

Here is a concrete tap at density 2, where the padding is 40px and a column is 60px. The point at index 2 sits at x 220. A tap at x 225 on that point's y today makes isValidTouch set today to 3, return true, and trigger an invalidate. Under the new lines, findTouchedDay returns 3 and selectDay sees 3 differs from the old value. It stores 3, invalidates and calls onDaySelected(3, true). The drawn result is identical. Tapping the same spot again currently reassigns 3 and invalidates. With the new lines nothing happens and no listener call is made. A tap that hits nothing returns false today and 0 after, and in both cases nothing changes.

A programmatic example: on the 31st with default scales, the view currently shows no marker. After setSelectedDay(30) the marker sits under label 30, getSelectedScale() returns 30, and the listener gets (30, false). Calling setSelectedDay(0) removes the marker and every bubble, and getSelectedScale() returns null.

Ordering with data and size needs thought. setSelectedDay can be called before setDataWithScales or before onSizeChanged. selectDay only stores the int and calls invalidate. onDraw already skips drawing while scales or seriesPoints are null, so an early call is harmless, and the stored value is used once points exist. setDataWithScales does not touch today, so a selection made first survives the data arriving later. That is the behaviour I want, and it matches how the Calendar default survives today.

I considered validating the argument and throwing for values outside 1 to 31. That would forbid the useful "below 1 clears" case. It would also not match the drawing code, which already tolerates out-of-range values by drawing nothing. The view's comment says it supports at most 31 days, but the drawing never enforces that, so I'll leave range alone.

The listener field and interface sit next to today among the fields, with a short Chinese field comment like the neighbours. The interface is public and nested, so callers name it as RewardTrendView.OnDaySelectedListener. Nothing else in the file calls isValidTouch, so the rename is contained. The binding only reads the trendView field, so it still compiles and behaves as before.

A test should pin down several things. The default getSelectedDay equals Calendar.DATE. setSelectedDay(n) with a different n fires exactly one (n, false) callback, and the same n again fires none. getSelectedScale maps position to label for custom scales, for example scales 5, 6, 7 with day 2 gives 6, and returns null for day 0 and for day 4. A simulated ACTION_UP on a point's coordinates fires (j+1, true), and a miss fires nothing. The drawing side can be checked by confirming that with day 0 no bubble infos are collected.

@@ -4,7 +4,8 @@
  * the selected day, and value bubbles at that day's points. Data from setDataWithScales and the
  * height from onSizeChanged can arrive in either order. Whichever comes second runs computePoints,
  * which turns values into pixel points in seriesPoints and asks for a redraw. today starts as the
- * current day of month, and taps handled in isValidTouch change it to pick the highlighted column.
+ * current day of month. Taps found by findTouchedDay and calls to setSelectedDay change it to pick
+ * the highlighted column, and an OnDaySelectedListener hears about every change.
  */
 package com.hw.cbread.creation.widgets;
 
@@ -81,9 +82,22 @@
         }
     }
     /**
+     * Notified when the highlighted column changes, either by a tap or by setSelectedDay.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param day      1-based column position that is now highlighted
+         * @param fromUser true when a tap picked the column, false when setSelectedDay did
+         */
+        void onDaySelected(int day, boolean fromUser);
+    }
+
+    /**
      * 当日时间
      */
     private int today;
+    /** 选中日期变化监听 */
+    private OnDaySelectedListener daySelectedListener;
     /** X轴一日的格子宽度 */
     private float             columnWidth;
     /** 左右填满padding */
@@ -248,6 +262,56 @@
         // Before the first onSizeChanged, viewHeight is not yet set, so the points wait for it.
         if (this.hasSize) {
             this.computePoints();
+        }
+    }
+
+    /**
+     * 设置选中的日期列
+     * Picks the highlighted column by its 1-based position, the same way the current day of month
+     * is used by default. A value below 1 matches no column, so it clears the marker and the
+     * bubbles. The value is kept when data or size arrive later.
+     * @param day 1-based column position
+     */
+    public void setSelectedDay(int day) {
+        this.selectDay(day, false);
+    }
+
+    /**
+     * @return the 1-based position of the highlighted column
+     */
+    public int getSelectedDay() {
+        return this.today;
+    }
+
+    /**
+     * @return the scale label of the highlighted column, or null when no label is highlighted
+     */
+    public Integer getSelectedScale() {
+        if (this.scales == null || this.today < 1 || this.today > this.scales.size()) {
+            return null;
+        }
+        return this.scales.get(this.today - 1);
+    }
+
+    /**
+     * @param listener called on every change of the highlighted column, or null to stop
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    /**
+     * Stores the new column, redraws and notifies the listener. Nothing happens when the column
+     * is already highlighted.
+     */
+    private void selectDay(int day, boolean fromUser) {
+        if (day == this.today) {
+            return;
+        }
+        this.today = day;
+        this.invalidate();
+        if (this.daySelectedListener != null) {
+            this.daySelectedListener.onDaySelected(day, fromUser);
         }
     }
 
@@ -725,11 +789,11 @@
     }
 
     private void handleTouchUp(MotionEvent e){
-        // isValidTouch also changes today as a side effect, and the redraw then shows the new
-        // marker and bubbles.
-        boolean validTouch = isValidTouch(e.getX(), e.getY());
-        if (validTouch) {
-            this.invalidate();
+        // findTouchedDay only reports the hit column. selectDay stores it, redraws to show the new
+        // marker and bubbles, and tells the listener that a tap picked it.
+        int day = findTouchedDay(e.getX(), e.getY());
+        if (day > 0) {
+            this.selectDay(day, true);
         }
     }
 
@@ -738,13 +802,13 @@
      * x,y合法性
      * @param x
      * @param y
-     * @return
-     */
-    private boolean isValidTouch(float x,float y){
+     * @return 1-based column position that was hit, or 0 when the touch missed
+     */
+    private int findTouchedDay(float x,float y){
         Log.d(TAG,"isValidateTouch");
         // Before computePoints has run there is nothing to hit.
         if (seriesPoints == null) {
-            return false;
+            return 0;
         }
         int length = seriesPoints.size();
         for(int i= 0;i<length;i++){
@@ -756,9 +820,8 @@
                 if(x> points.get(j).x - dipToPx(8f)*2&&x<points.get(j).x + dipToPx(8f)*2
                         &&y> points.get(j).y - dipToPx(8f)*2&&y<points.get(j).y + dipToPx(8f)*2){
 
-                    today = j+1;
                     Log.d(TAG,"isValidateTouch : true");
-                   return true;
+                    return j+1;
                 }
             }
         }
@@ -775,14 +838,13 @@
                 Log.v(TAG,"validateTouch: validTouchX:"+points.get(j).x);
                 if(x < points.get(j).x + dipToPx(8f) && x > points.get(j).x - dipToPx(8f) ){
                     Log.v(TAG,"validateTouch: "+(j+1));
-                    today = j+1;
-                    return true;
+                    return j+1;
                 }
             }
         }
 
 
-        return false;
+        return 0;
     }
 
     //-------------------单位转换-----------------------
